The car mark DTO carries a query window as two loose dates that nothing ever interprets. A begin later than the end is silently accepted, and there is no shared way to ask whether the window is set, whether it is inverted, whether a given time falls inside it, or how long it spans. Every caller that filters by the window has to repeat those comparisons and decide for itself what a missing bound means. The DTO should answer these questions itself, with open bounds and inclusive ends handled the same way everywhere. It should also offer a way to set both bounds that refuses an inverted window. The existing setters must keep working as they do today.

Today `queryBeginTime` and `queryEndTime` are two nullable `Date` fields with plain accessors. The comment above them says openly that they are never checked against each other and that a begin later than the end is accepted as given. That is honest about the gap, but it leaves all the interpretation to whoever reads the fields. The DTO exists to carry a car mark plus the extra values a query or a screen needs. A query window that nobody can interpret without re-deriving its rules is the weakest part of it.

The rules a caller has to invent are not trivial. They must decide whether a null begin means "from the beginning of time" or "no filter". They must decide whether the end is inclusive. They must decide what an inverted window should do. Two callers that answer these differently will filter the same DTO differently. The natural home for one answer is the class that owns the two fields.

I want five capabilities. The first is to set both bounds at once with the order checked. The second is to test whether any bound is set. The third is to test whether the window is inverted. The fourth is to test whether a given time lies inside the window. The fifth is to measure the window's length. All of them rest only on the two fields and on `Date`, which the file already imports, so no new import is needed.

The individual setters `setQueryBeginTime` and `setQueryEndTime` must stay lenient. DTOs like this one are usually filled by a binder that calls one setter at a time, in an order I do not control. Suppose the end is bound first and the new begin happens to lie after the old end. A checking setter would then throw on a window that is about to become valid. Rejecting in the single setters would also change behaviour for every existing caller. Instead I add a two-argument `setQueryRange(Date, Date)`. It throws `IllegalArgumentException` when both bounds are set and the begin lies after the end. It assigns nothing in that case, so the fields keep their previous values. Either argument may be null to leave that side open. I document on both single setters that they store the bound as given, and I point to the range setter.

For a window that was filled field by field, `hasInvertedQueryRange()` reports the problem without throwing. It is true only when both bounds are set and `queryBeginTime.after(queryEndTime)`. Equal bounds are not inverted. That matches the inclusive reading, where a zero-length window still holds exactly one instant. `hasQueryRange()` is true when at least one bound is non-null.

Naming needs care. An entity DTO like this is probably serialised to JSON or mapped by a framework that discovers bean properties through no-argument `get`/`is` methods. A method such as `isQueryRangeOrdered()` or `getQueryRangeMillis()` would quietly add a new property to every serialised car mark. That would change what a client or stored document sees. So I use `has…` names, a `compute…` name and a method that takes a parameter, none of which a bean introspector treats as a property. The serialised shape of the DTO stays as it is. The added methods also do not touch the serialised field set, so `serialVersionUID` can stay.

`isWithinQueryRange(Date time)` treats both bounds as inclusive. It returns false when `time.before(queryBeginTime)` or `time.after(queryEndTime)`, and true otherwise. A null bound does not restrict its side. If neither bound is set, the window accepts everything, null included, because an absent filter should filter nothing. If at least one bound is set and the time is null, the method returns false, since an unknown time cannot be shown to lie inside a real bound.

An inverted window needs no special case in `isWithinQueryRange`. No instant can be at or after a begin that lies after the end and also at or before that end, so every time is rejected. That is the least surprising result. It also agrees with what a database query with the same two comparisons would return, so filtering in memory and filtering in a query stay consistent.

`computeQueryRangeMillis()` returns a `Long`. It is null unless both bounds are set, because a half-open window has no finite length. Otherwise it is `queryEndTime.getTime() - queryBeginTime.getTime()`. For an inverted window the value is negative. I keep that sign rather than clamping to zero or throwing, because the sign is exactly the information a caller would want when reporting the problem. The Javadoc says so.

Take the window 2024-01-10 00:00 to 2024-01-05 00:00 as an example. Under the present lines the two setters simply store it, and nothing in the DTO can say anything about it. With the new lines the same two setter calls still store it unchanged. `hasInvertedQueryRange()` then returns true, and `isWithinQueryRange` of 2024-01-07 returns false. `computeQueryRangeMillis()` returns -432000000, which is five days in milliseconds, negative. Passing the same pair to `setQueryRange` throws and leaves whatever was there before.

A second example is a begin of 2024-01-01 00:00 with a null end. Today that is again just two stored values. With the new lines `hasQueryRange()` is true and `hasInvertedQueryRange()` is false. `isWithinQueryRange` of 2024-03-01 is true, `isWithinQueryRange` of 2023-12-31 is false, and `computeQueryRangeMillis()` is null. With both bounds equal to 2024-01-01 00:00, the length is 0 and that exact instant is inside.

The field comment above the bounds now becomes false, since the class does compare them in the new methods. I rewrite it to say what holds afterwards. The plain setters still accept each bound as given, `setQueryRange` checks the order, `hasInvertedQueryRange` tests a window filled field by field, and a null bound leaves that side open. The comments on `carMarkNodeList` and `weight` are unaffected and stay.

Apart from the header comment, which says nothing here is computed or checked, nothing else in the file has to change. The getters still return the stored `Date` objects themselves, as before. I leave that alone because copying them would be a separate concern and would change what existing callers get back. The new methods only read the fields, except `setQueryRange`, which writes both fields after its check passes.

A test should pin down several things. `setQueryRange` should throw on an inverted pair and leave the earlier bounds in place. It should accept equal bounds and either bound null. The single setters should still accept an inverted pair. `isWithinQueryRange` should be inclusive at both ends and false everywhere for an inverted window. It should be true for a null time with no bounds and false for a null time with a bound. `computeQueryRangeMillis` should be null when either side is open and negative when the window is inverted. One further check would serialise a populated DTO and confirm that no new property appears.

@@ -30,8 +30,10 @@
 	private Integer midStream;
 	private Integer unNormalType;
 	/**
-	 * queryBeginTime and queryEndTime are never checked against each other here; a begin later
-	 * than the end is accepted as given.
+	 * queryBeginTime and queryEndTime bound a query window, both inclusive. The plain setters still
+	 * accept each bound as given, so a begin later than the end can be stored one field at a time;
+	 * setQueryRange sets both with their order checked, and hasInvertedQueryRange tests a window
+	 * that was filled field by field. A null bound leaves that side of the window open.
 	 */
 	private Date queryBeginTime;
 	private Date queryEndTime;
@@ -88,20 +90,62 @@
 		this.unNormalType = unNormalType;
 	}
 
+	/**
+	 * @return the lower bound of the query window, inclusive, or null when the window has no start
+	 */
 	public Date getQueryBeginTime() {
 		return queryBeginTime;
 	}
 
+	/**
+	 * Stores the lower bound as given, without comparing it to queryEndTime, so that the bounds
+	 * can be bound one at a time. Use setQueryRange to set both with their order checked.
+	 */
 	public void setQueryBeginTime(Date queryBeginTime) {
 		this.queryBeginTime = queryBeginTime;
 	}
 
+	/**
+	 * @return the upper bound of the query window, inclusive, or null when the window has no end
+	 */
 	public Date getQueryEndTime() {
 		return queryEndTime;
 	}
 
+	/**
+	 * Stores the upper bound as given, without comparing it to queryBeginTime, so that the bounds
+	 * can be bound one at a time. Use setQueryRange to set both with their order checked.
+	 */
 	public void setQueryEndTime(Date queryEndTime) {
 		this.queryEndTime = queryEndTime;
+	}
+
+	/**
+	 * Sets both query bounds at once. Either bound may be null to leave that side open.
+	 *
+	 * @throws IllegalArgumentException if both bounds are set and the begin lies after the end;
+	 *         the stored bounds are left unchanged in that case
+	 */
+	public void setQueryRange(Date queryBeginTime, Date queryEndTime) {
+		if (queryBeginTime != null && queryEndTime != null && queryBeginTime.after(queryEndTime)) {
+			throw new IllegalArgumentException("queryBeginTime must not be after queryEndTime");
+		}
+		this.queryBeginTime = queryBeginTime;
+		this.queryEndTime = queryEndTime;
+	}
+
+	/**
+	 * @return true if at least one query bound is set
+	 */
+	public boolean hasQueryRange() {
+		return queryBeginTime != null || queryEndTime != null;
+	}
+
+	/**
+	 * @return true only when both bounds are set and the begin lies after the end
+	 */
+	public boolean hasInvertedQueryRange() {
+		return queryBeginTime != null && queryEndTime != null && queryBeginTime.after(queryEndTime);
 	}
 
 	public String getBillCode() {
@@ -135,4 +179,36 @@
 	public void setLoadWeight(Integer loadWeight) {
 		this.loadWeight = loadWeight;
 	}
+
+	/**
+	 * Tells whether a time falls inside the query window, both bounds inclusive. A null bound does
+	 * not restrict that side, and a window with no bounds accepts every time, null included. A null
+	 * time is never inside a window that has a bound, and an inverted window accepts no time.
+	 */
+	public boolean isWithinQueryRange(Date time) {
+		if (!hasQueryRange()) {
+			return true;
+		}
+		if (time == null) {
+			return false;
+		}
+		if (queryBeginTime != null && time.before(queryBeginTime)) {
+			return false;
+		}
+		if (queryEndTime != null && time.after(queryEndTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the length of the query window in milliseconds, or null unless both bounds are set;
+	 *         negative when the begin lies after the end
+	 */
+	public Long computeQueryRangeMillis() {
+		if (queryBeginTime == null || queryEndTime == null) {
+			return null;
+		}
+		return queryEndTime.getTime() - queryBeginTime.getTime();
+	}
 }
